The web view always forbids any bottom over-scroll once the page has been scrolled away from the top and the user keeps scrolling down. Some screens want a small rubber-band at the bottom, and some want the platform's normal over-scroll there. The only way to get either today is to subclass again and override the scroll handling. Callers should be able to choose how far the bottom may over-scroll in that situation, or keep the platform's limit. The current behaviour should stay the default, so existing screens do not change.

Today overScrollBy stores deltaY and scrollRangeY for the listener. It then checks one condition: deltaY > 0 and scrollY > 0. When both hold, it sets maxOverScrollY to 0 before handing everything to super.overScrollBy. A downward move from a position below the top therefore gets no over-scroll allowance and stops at the end of the range. A downward move from scrollY 0 keeps whatever limit the caller passed. The rule is hard-coded. The only way to loosen it is another subclass that overrides overScrollBy again, which also has to keep the deltaY and scrollRangeY bookkeeping intact.

What is missing is a per-instance setting for the allowance in that one case. I want an integer distance in pixels. The default of 0 reproduces the present behaviour exactly, a positive value permits a bounded rubber-band, and a sentinel value means "leave the caller's limit alone". A plain boolean would only cover the two ends. A distance covers the middle and the old behaviour with one field.

I keep the condition deltaY > 0 && scrollY > 0 as it is. It decides when the rule applies, and that is not what this work is about. I add one more test to it: the branch is skipped when the distance equals the sentinel. Inside the branch, maxOverScrollY becomes the smaller of the caller's limit and the configured distance. The caller's limit is probably the platform's over-scroll distance. Since initVerticalScrollRange switches the mode to OVER_SCROLL_ALWAYS, that limit is probably non-zero here. Capping by it means a large configured value can never exceed what the framework would allow anyway, so "at most" is an honest description of the setting.

The result is also wrapped in Math.max(0, …). The reason is the default case. Today the branch assigns 0 regardless of what came in. If some caller ever passed a negative maxOverScrollY, a bare Math.min with 0 would let that negative value through and change the result. With the outer max, a distance of 0 always yields exactly 0, the same as the present assignment, for any input. For non-negative caller limits, which is the normal case, the outer max changes nothing.

For the sentinel I use a public constant with the value -1, declared next to the other fields. The setter takes 0, any positive distance, or that constant. Any other negative number is a mistake, so the setter throws IllegalArgumentException with the offending value in the message. I do not quietly clamp it to 0 or treat it as unlimited. Both readings are plausible, so guessing would hide the caller's bug. A getter returns the current value so a screen can read it back or restore it.

Here is an example with the present lines. The caller passes maxOverScrollY 100, scrollY is 200 and deltaY is 30. The branch fires and super.overScrollBy receives 0, so the scroll is clamped at the range end and clampedY is probably reported as true to onOverScrolled. Under the new lines with the default distance 0, the branch fires and computes max(0, min(100, 0)) = 0. That is the same value and gives the same result. With a distance of 40, the same move passes max(0, min(100, 40)) = 40, so the view may run up to 40 px past the end before it is clamped. With a distance of 200, it passes 100, the caller's own limit. With the sentinel, the branch is skipped and 100 is passed untouched.

A second example is the move from scrollY 0 with deltaY 30. The condition is false both now and after the change, so the caller's limit passes through for every setting. I keep the existing sentence about that case in the inline comment. The comment above the branch currently says "no bottom over-scroll". It becomes false once a positive distance is possible, so I reword it to "limit". I also extend the worked example to show the 40 px case. The class header comment states that overScrollBy "may shrink the allowed bottom over-scroll". I add a sentence saying the amount is set per instance and defaults to none, so the header still describes the class accurately.

The listener contract does not change. onOverScrolled still passes scrollY, clampedY and the stored deltaY and scrollRangeY. With a positive distance, clampedY simply becomes true later in a fling, once the allowance is used up, rather than right at the range end. Callers that react to clampedY will see that difference only if they opt in through the setter. Nobody does so today, so they are unaffected.

The remaining pieces of the view stay as they are: scrollToBottom and removeScrollToBottomCallback, the cached verticalScrollRange, getComputedVerticalScrollRange, and initVerticalScrollRange. Another class probably reads getComputedVerticalScrollRange and calls initVerticalScrollRange on this view. Another obtains the view from a fragment. None of those calls touch the new setting, so they compile and behave as before. The new members are purely additive. No existing signature changes.

I considered putting the distance into the constructors or reading it from an XML attribute. A styleable attribute would need a new resource declaration outside this class, and a constructor parameter would multiply the three existing constructors. A setter fits how the over-scroll listener is already configured on this class, through setOnOverScrolledActionListener. I place the new setter right after that method and the getter next to getComputedVerticalScrollRange, where the other accessors live.

The field is a plain int written from the UI thread by whoever configures the view and read from overScrollBy, which also runs on the UI thread. No synchronisation is needed, just as none is used for deltaY and scrollRangeY.

A test should pin down the following. With the default setting, overScrollBy with deltaY > 0 and scrollY > 0 hands 0 to the superclass, even when the caller passes a negative limit. A positive distance below the caller's limit is passed as is. A distance above the caller's limit is capped at the caller's value. The sentinel leaves the caller's value untouched. A move starting at scrollY 0 is never altered. The setter rejects -2 with IllegalArgumentException and leaves the previous value in place, and the getter returns whatever was last accepted.

@@ -3,7 +3,8 @@
  * over-scroll reporting. overScrollBy records the latest vertical delta and range and may shrink
  * the allowed bottom over-scroll. The framework then calls onOverScrolled, which passes those
  * values and the clamped flag to an optional listener. scrollToBottom targets the range last
- * cached by computeVerticalScrollRange, which is 0 until that method has run.
+ * cached by computeVerticalScrollRange, which is 0 until that method has run. How far the bottom
+ * may over-scroll is set per instance through setBottomOverScrollDistance; by default it may not.
  */
 package com.fennotix.common.view;
 
@@ -38,6 +39,18 @@
 	 */
 	private int deltaY;
 	private int scrollRangeY;
+	/**
+	 * Value for setBottomOverScrollDistance that keeps the caller's over-scroll limit, so
+	 * scrolling down from a scrolled position may over-scroll the bottom as far as the framework
+	 * allows.
+	 */
+	public static final int BOTTOM_OVER_SCROLL_UNLIMITED = -1;
+	/**
+	 * Largest bottom over-scroll, in pixels, allowed while scrolling down from a scrolled
+	 * position. 0, the default, allows none; BOTTOM_OVER_SCROLL_UNLIMITED keeps the caller's
+	 * limit.
+	 */
+	private int bottomOverScrollDistance = 0;
 	
     @Override
 	public void initVerticalScrollRange() {
@@ -69,6 +82,13 @@
 	public int getComputedVerticalScrollRange() {
 		return verticalScrollRange;
 	}
+
+	/**
+	 * @return the bottom over-scroll distance set by setBottomOverScrollDistance, 0 by default
+	 */
+	public int getBottomOverScrollDistance() {
+		return bottomOverScrollDistance;
+	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,11 +108,13 @@
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		this.deltaY = deltaY;
 		this.scrollRangeY = scrollRangeY;
-		// no bottom over-scroll while scrolling down from a scrolled position
-		if(deltaY > 0 && scrollY > 0) {
-			// Example: a downward move of 30 px from scrollY 200 gets no over-scroll allowance and
-			// stops at the range end. A downward move from scrollY 0 keeps the caller's limit.
-			maxOverScrollY = 0;
+		// limit bottom over-scroll while scrolling down from a scrolled position
+		if(deltaY > 0 && scrollY > 0 && bottomOverScrollDistance != BOTTOM_OVER_SCROLL_UNLIMITED) {
+			// Example: with the default distance 0, a downward move of 30 px from scrollY 200 gets
+			// no over-scroll allowance and stops at the range end. With a distance of 40 and a
+			// caller limit of 100 it may over-scroll by up to 40 px. A downward move from scrollY 0
+			// keeps the caller's limit.
+			maxOverScrollY = Math.max(0, Math.min(maxOverScrollY, bottomOverScrollDistance));
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
 				maxOverScrollY, isTouchEvent);
@@ -100,6 +122,21 @@
 
 	public void setOnOverScrolledActionListener(OnOverScrolledActionListener onOverScrolledActionListener) {
 		this.overScrolledActionListener = onOverScrolledActionListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the bottom may over-scroll while scrolling down from a scrolled
+	 * position. The value is capped by the limit the framework passes to overScrollBy.
+	 * 
+	 * @param distance 0 to allow no bottom over-scroll (the default), a positive distance, or
+	 *            BOTTOM_OVER_SCROLL_UNLIMITED to keep the framework's limit
+	 * @throws IllegalArgumentException if distance is negative and not BOTTOM_OVER_SCROLL_UNLIMITED
+	 */
+	public void setBottomOverScrollDistance(int distance) {
+		if(distance < 0 && distance != BOTTOM_OVER_SCROLL_UNLIMITED) {
+			throw new IllegalArgumentException("distance must be >= 0 or BOTTOM_OVER_SCROLL_UNLIMITED: " + distance);
+		}
+		this.bottomOverScrollDistance = distance;
 	}
 
 	public void scrollToBottom() {
